The security-scan screen gives no sense of what is being checked. For the whole countdown the status line keeps whatever the layout starts with. It changes once, to "正在扫描已安装的应用…", only when the percentage counter ends. That happens shortly before the screen leaves. The timer's ticks do nothing.

The scan should walk through a short list of named checks, one per tick, with a step count such as "(2/3)". The installed-apps line should be the last step. The line should read as finished when the countdown ends.

The scan length, the skip rule and the navigation to FinishActivity stay as they are.

Today the screen runs two independent clocks. The CountDownTimer cdTimer runs for 3000 ms with a 1000 ms interval, and its onTick body is empty. The NumberAnimTextView counter runs separately with a hard-coded duration of 2800L. The only status text the activity ever writes comes from the counter's OnEndListener. That listener hides tv_per and sets tv_battery_text2 to "正在扫描已安装的应用…". So for about 2.8 seconds the screen shows a rising percentage and a static line, then one new line for the last fraction of a second before onFinish navigates away. The tick callback is the natural place to report progress, and it is unused.

The two durations are also written down separately, as 3000L in the timer constructor and 2800L in setDuration. The comment explains their relationship, but nothing ties them together. If someone lengthens the scan in one place, the counter and the timer drift apart.

I want one small model of the scan. It is a static array of step texts, three of them, and the last one is the existing "正在扫描已安装的应用…" line. A step length of 1000 ms doubles as the timer interval. The total is the step count times the step length, so 3 × 1000 gives the same 3000 ms as today. A 200 ms lead makes the counter finish early, so the counter duration is 3000 − 200 = 2800 ms, the value used today. The timer is then built from the total and the step length, and the counter's duration derives from the same numbers. The constructor values and the counter duration stay numerically identical to the present ones. The skip rule and the timing of the navigation therefore do not move.

I keep three steps rather than four or five on purpose. Each step takes one tick, so a fourth step would stretch the scan to 4000 ms. That would change when FinishActivity opens, and the task says the scan length stays. Making the installed-apps text the final step keeps the one line the screen already shows. The new steps sit in front of it.

Progress comes from onTick. The step index is the elapsed time divided by the step length, (SCAN_TOTAL_MILLIS − l) / SCAN_STEP_MILLIS. CountDownTimer probably delivers its first tick right after start() with l just under 3000, and later ticks near 2000 and 1000 remaining. For example, l = 2999 gives (3000 − 2999) / 1000 = 0, the first step. l = 1998 gives 1002 / 1000 = 1. l = 997 gives 2003 / 1000 = 2, the installed-apps step. Integer division makes these boundaries robust to the usual few milliseconds of jitter.

All writes go through one helper, showScanStep. It clamps the index into the array and ignores any index at or below the step already on screen. It stores the new index in a currentStep field, which starts at −1. Then it writes "(n/3) text" into tv_battery_text2. The monotonic check matters because two sources can ask for the last step, the third tick and the counter's end. It also stops a late or repeated tick from moving the line backwards. Clamping covers odd tick values. If the timer skipped a tick near the end, the index could never exceed the last step anyway.

The counter's OnEndListener keeps its job of hiding tv_per. Instead of writing its own string, it calls showScanStep with the last index. With the counter ending at about 2800 ms, the third tick has usually already shown that step, and the call is a no-op. If the third tick was dropped or came late, the counter's end still guarantees the installed-apps line appears. The visible difference from today is the "(3/3) " prefix in front of the same text. The task asks for that step count. The listener keeps its isFinishing guard ahead of the helper call.

onTick gets the same isFinishing guard that onFinish already has. When initView takes the five-minute skip path, it cancels the timer and finishes before start() is ever called, so no tick arrives. The guard still keeps a tick from touching views of an activity that is already closing for another reason.

When the timer ends, onFinish first checks isFinishing as it does now. Then it calls showScanComplete before it branches on the ad. That method sets currentStep to the array length, so no later step request can overwrite it. It sets the line to "检测完成，共检测3项". In the direct branch the activity navigates immediately and the text is barely visible. In the ad branch the LuckSource loads while the scan screen is still in front, and a completed line is more honest than a lingering "scanning" line. I keep the wording neutral and say only that the checks are done. The verdict stays with FinishActivity, which shows "该网络未发生安全隐患" for from_statu 5.

initView calls showScanStep(0) just before cdTimer.start(). The first step is then on screen from the first frame and does not wait for the first tick. The first tick then computes index 0, and the monotonic check ignores it. The five-minute skip check sits above this and returns early, so a recently scanned user still never sees the steps.

I considered letting the counter's end drive the steps by chaining several short counter runs. The counter's only callback is the end listener, and the 0 to 100 percent animation is meant to look continuous, so that would be worse. I also considered a Handler posting delayed runnables. That adds a second timer that would need its own cancel in the skip path and in onBackPressed. cdTimer already has both cancels, and its ticks already fall exactly where the steps change.

The navigation code stays as it is. Both branches of onFinish still build the FinishActivity intent with from_statu 5, and the ad branch still does so from onClose. The five-minute path is unchanged. So a caller that starts SafeSpeedActivityDG still ends on FinishActivity with the same extra. The existing expectation for the rubbing-net entry therefore still holds. The back-key handling is also unchanged. The file's header comment and the cdTimer comment described the ticks as doing nothing and the counter's end as the only status change, so both comments need rewording. The initView comment on the counter duration now names the constants alongside the 2800 ms value.

A test should pin down a few things. After initView on a fresh install, tv_battery_text2 reads "(1/3) 正在检测网络加密方式…". After advancing the clock by about 1000 ms it reads the second step. After the counter ends it reads "(3/3) 正在扫描已安装的应用…". Just before the activity finishes it reads "检测完成，共检测3项". The test should also check that a tick with l = 2999 arriving after the first step is shown leaves the text unchanged. Finally, it should check that a saved safe_speed_time within the last five minutes still goes straight to FinishActivity with from_statu 5 and writes no step text.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed security-scan screen: unless a scan time was saved in the last five minutes, it
  * starts a 3-second countdown and a 0 to 100% counter. When the countdown ends, it either loads a
- * full-video LuckSource or goes straight to FinishActivity with from_statu 5. The counter's end
- * only swaps in a status line, so leaving the screen depends on cdTimer alone.
+ * full-video LuckSource or goes straight to FinishActivity with from_statu 5. While it runs, the
+ * status line walks through the scan steps, one per timer tick, and reads as done when the timer
+ * ends. The counter's end only hides the counter and makes sure the last step is shown, so
+ * leaving the screen depends on cdTimer alone.
  */
 package com.cytaria.wifi.dynamic.ui.main;
 
@@ -32,12 +34,37 @@
 public final class SafeSpeedActivityDG extends DGBaseActivity {
 
     /**
-     * Calls onFinish once, 3000 ms after start(); the 1000 ms ticks do nothing.
-     */
-    public final CountDownTimer cdTimer = new CountDownTimer(3000L, 1000L) {
+     * 扫描步骤：每一步占用一个计时间隔，依次显示在状态行上。
+     */
+    private static final String[] SCAN_STEPS = {
+            "正在检测网络加密方式…",
+            "正在检测DNS是否被劫持…",
+            "正在扫描已安装的应用…"
+    };
+
+    /** Length of one scan step in milliseconds; also the timer's tick interval. */
+    private static final long SCAN_STEP_MILLIS = 1000L;
+
+    /** Whole scan length: one step interval per entry of SCAN_STEPS (3000 ms for three steps). */
+    private static final long SCAN_TOTAL_MILLIS = SCAN_STEPS.length * SCAN_STEP_MILLIS;
+
+    /** The counter ends this much earlier than the timer. */
+    private static final long COUNTER_LEAD_MILLIS = 200L;
+
+    /** Index of the step on screen, -1 before the first one, SCAN_STEPS.length once done. */
+    private int currentStep = -1;
+
+    /**
+     * Calls onFinish once, SCAN_TOTAL_MILLIS after start(); each SCAN_STEP_MILLIS tick shows the
+     * scan step that matches the elapsed time.
+     */
+    public final CountDownTimer cdTimer = new CountDownTimer(SCAN_TOTAL_MILLIS, SCAN_STEP_MILLIS) {
         @Override
         public void onTick(long l) {
-
+            if (isFinishing()) {
+                return;
+            }
+            showScanStep((int) ((SCAN_TOTAL_MILLIS - l) / SCAN_STEP_MILLIS));
         }
 
         @Override
@@ -47,6 +74,7 @@
             if (isFinishing()) {
                 return;
             }
+            showScanComplete();
            /* 显示全屏视频广告 */
             if (YSky.getYIsShow() && YSky.isYTagApp()) {
                 YBean data2 = YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO));
@@ -105,9 +133,11 @@
             finish();
             return;
         }
-        // The counter runs for 2800 ms, which is shorter than the 3000 ms timer.
+        // The first step is on screen before the first tick. The counter runs for
+        // SCAN_TOTAL_MILLIS - COUNTER_LEAD_MILLIS (2800 ms), which is shorter than the 3000 ms timer.
+        showScanStep(0);
         cdTimer.start();
-        ((NumberAnimTextView) findViewById(R.id.tv_per)).setDuration(2800L);
+        ((NumberAnimTextView) findViewById(R.id.tv_per)).setDuration(SCAN_TOTAL_MILLIS - COUNTER_LEAD_MILLIS);
         ((NumberAnimTextView) findViewById(R.id.tv_per)).setNumberString("0", "100");
         ((NumberAnimTextView) findViewById(R.id.tv_per)).setPostfixString("%");
         ((NumberAnimTextView) findViewById(R.id.tv_per)).setOnEndListener(new NumberAnimTextView.OnEndListener() {
@@ -116,13 +146,37 @@
                 if (isFinishing()) {
                     return;
                 }
-           /* 动画播放完成 */
+           /* 动画播放完成：隐藏计数，确保最后一步已显示 */
                 findViewById(R.id.tv_per).setVisibility(View.INVISIBLE);
-                TextView tv_batterytext2 = findViewById(R.id.tv_battery_text2);
-                tv_batterytext2.setText("正在扫描已安装的应用…");
+                showScanStep(SCAN_STEPS.length - 1);
 
             }
         });
+    }
+
+    /**
+     * 功能：显示扫描步骤
+     * Clamps step into SCAN_STEPS and ignores a step at or before the one on screen, so a late
+     * tick or the counter's end cannot move the status line backwards.
+     */
+    private void showScanStep(int step) {
+        int index = Math.max(0, Math.min(step, SCAN_STEPS.length - 1));
+        if (index <= currentStep) {
+            return;
+        }
+        currentStep = index;
+        TextView tv_batterytext2 = findViewById(R.id.tv_battery_text2);
+        tv_batterytext2.setText("(" + (index + 1) + "/" + SCAN_STEPS.length + ") " + SCAN_STEPS[index]);
+    }
+
+    /**
+     * 功能：显示扫描完成
+     * Marks every step as done so no later step can replace the finished line.
+     */
+    private void showScanComplete() {
+        currentStep = SCAN_STEPS.length;
+        TextView tv_batterytext2 = findViewById(R.id.tv_battery_text2);
+        tv_batterytext2.setText("检测完成，共检测" + SCAN_STEPS.length + "项");
     }
 
     /**
